When GPRS binding succeeds but the device lookup that follows returns an error, activation is reported as failed at once, although the device is already bound. Repeat a failed lookup once before reporting the error, so one brief failure does not spoil a successful binding.

Once the bind call returns a string, `onSuccess` passes it to `queryDev` with a `QueryDeviceCallback`. The callback's `onError` goes straight to `builder.listener.onActiveError`, so a single failed lookup ends the activation as an error. By then the bind request has already succeeded, and only the step that fetches the `DeviceBean` has failed. The listener cannot easily tell this from a failed bind, and the user would probably start the whole activation again for a device that is already bound.

I want to repeat only the lookup, because repeating the bind would post a request that has already done its work. The callback does not know the string it was queried with, so I give it an optional `retryToken`. A non-null value means that one repeat is still available. The repeated query gets a callback without the token, so its error is final. A counter would also work, but for a single repeat it adds state without any benefit. Because `retryToken` defaults to null, any code that builds the callback with two arguments still compiles and still reports the first error.

Suppose the bind returns "dev1" and the first lookup fails with code "101". Today the listener receives "101" immediately. With the change, "dev1" is queried again, and if that query succeeds, the listener never sees an error. If the second lookup fails with "102", the listener receives one error, carrying "102", and the earlier "101" is dropped. I accept that loss, since the later error describes the state at the moment of giving up.

The repeat is immediate, so it helps with a brief failure but not with a long outage, where the error simply arrives one query later. The activator serves both the GPRS and INFRARED modes, so both gain the repeat. Whether a repeat that starts after the activation has been stopped matters to callers still has to be checked. Tests should pin down that an error followed by a success reports no error, that two errors cause exactly two queries and one report with the second code, and that a first success causes no second query.

@@ -3,7 +3,8 @@
  * bound device and reports it to the builder's listener. start checks its inputs and posts the
  * token, device id and time zone, with the relation set as the gid. The bind response arrives at
  * BindResultListener, which passes the returned string to queryDev. QueryDeviceCallback then
- * reports the resulting device or the error. Errors that reach the listener are built with
+ * reports the resulting device, or the error once a repeated lookup has failed as well.
+ * Errors that reach the listener are built with
  * buildErrorBean in GPRS mode, and stop releases the business object before proceedNext.
  */
 package unnamed
@@ -94,15 +95,26 @@
                 )
             } else {
                 ThingActivatorDeviceCoreKit.getDataInstance()
-                    .queryDev(token, QueryDeviceCallback(builder, gprsActivator))
+                    .queryDev(token, QueryDeviceCallback(builder, gprsActivator, token))
             }
         }
 
+        /**
+         * A non-null retryToken allows one more lookup with that token when this one fails. The
+         * repeated lookup gets no retryToken, so its error is the one that is reported.
+         */
         class QueryDeviceCallback(
             val builder: ThingDeviceActiveBuilder,
-            val gprsActivator: GprsDeviceActivator
+            val gprsActivator: GprsDeviceActivator,
+            private val retryToken: String? = null
         ) : IThingDataCallback<DeviceBean> {
             override fun onError(errorCode: String?, errorMsg: String?) {
+                // The device is already bound at this point, so only the lookup is repeated.
+                if (retryToken != null) {
+                    ThingActivatorDeviceCoreKit.getDataInstance()
+                        .queryDev(retryToken, QueryDeviceCallback(builder, gprsActivator))
+                    return
+                }
                 builder.listener.onActiveError(
                     gprsActivator.buildErrorBean(
                         errorCode ?: "",
